Date.formatTimeAgo always reports only the largest unit, so an event from one day and 23 hours ago reads "1 gün", the same as one from exactly a day ago. Let callers ask for a finer result covering several consecutive units, with zero units left out of the text and a count below one rejected. Calls that ask for nothing must keep returning exactly what they return today.

formatTimeAgo already splits the difference into days, hours, minutes and seconds, and it puts a label on every positive part in resultList. The last statement then takes a single entry from that list, so the finer parts are computed and thrown away. For a difference of 90,061,000 ms the list holds "1 gün", "1 saat", "1 dk" and "1 sn", yet the caller always gets "1 gün". The precision is missing only because the limit of one is fixed inside the function.

I add an optional maxUnits parameter with a default of 1. The function is an extension that may also be called from Java, so I put @JvmOverloads on it; this keeps the overload that takes only the Date, next to the new one. Existing source calls compile as before and get the largest non-zero unit.

Passing maxUnits straight to the existing take call would be the shortest route, but it counts entries of a list from which zero parts are already gone. A difference of one day and five minutes, 86,700,000 ms, would then give "1 gün 5 dk" for two units, jumping from days to minutes, although a caller asking for two units most likely expects day and hour precision. I would rather have maxUnits count consecutive units starting at the largest non-zero one. That needs the zero parts to stay in the sequence until the cut is made, so the four separate if blocks give way to one ordered list of units and labels. Leading non-positive parts are dropped, maxUnits entries are taken, and only then are the remaining zeros filtered out.

With the new lines, 90,061,000 ms gives "1 gün" by default, "1 gün 1 saat" for two units and "1 gün 1 saat 1 dk 1 sn" for four. The 86,700,000 ms case gives "1 gün" for two units and "1 gün 5 dk" for three. A count above four simply returns every positive part. A date in the future or a difference under one second has no positive part, so everything is dropped and the result is still an empty string, whatever the count. A count of zero would also produce an empty string, which a caller could not tell apart from "just now", so require rejects anything below one with an IllegalArgumentException. The comment that says only "1 gün" is returned for the example has to be limited to the default as well.

Tests should pin down the default for a difference with several non-zero parts, the two-unit and three-unit results with a zero hour in between, the empty result for a future date, and the rejection of zero. Because the function reads the current time itself, an expectation that includes seconds can shift while the test runs. The test dates should therefore sit some seconds past a minute boundary, and assertions should stop at minutes.

@@ -408,12 +408,16 @@
     return sdf.format(this)
 }
 
-fun Date.formatTimeAgo(): String {
+@JvmOverloads
+fun Date.formatTimeAgo(maxUnits: Int = 1): String {
+    // maxUnits counts consecutive units, starting at the largest non-zero one.
+    require(maxUnits > 0) { "maxUnits must be positive: $maxUnits" }
     val now = Date()
     val diff = now.time - this.time
     // TimeUnit is declared from NANOSECONDS up to DAYS, so reversing it puts DAYS first, and each
     // larger unit takes its share before the smaller ones see the remainder. Example: 90,061,000
-    // ms becomes 1 day, 1 hour, 1 minute and 1 second, and only "1 gün" is returned.
+    // ms becomes 1 day, 1 hour, 1 minute and 1 second; the default returns only "1 gün", and a
+    // maxUnits of 2 returns "1 gün 1 saat".
     val units = EnumSet.allOf(TimeUnit::class.java).reversed()
     var remainingDiff = diff
     val resultMap = mutableMapOf<TimeUnit, Long>()
@@ -423,24 +427,21 @@
         resultMap[unit] = value
     }
 
-    val resultList = mutableListOf<String>()
+    val unitLabels = listOf(
+        TimeUnit.DAYS to "gün",
+        TimeUnit.HOURS to "saat",
+        TimeUnit.MINUTES to "dk",
+        TimeUnit.SECONDS to "sn"
+    )
     // Only positive values from days down to seconds are labelled. A difference under one second,
-    // or a date in the future (which gives zero or negative parts), yields an empty string.
-    if (resultMap.containsKey(TimeUnit.DAYS) && (resultMap[TimeUnit.DAYS] ?: 0L) > 0L) {
-        resultList.add("${resultMap[TimeUnit.DAYS]} gün")
-    }
-    if (resultMap.containsKey(TimeUnit.HOURS) && (resultMap[TimeUnit.HOURS] ?: 0L) > 0L) {
-        resultList.add("${resultMap[TimeUnit.HOURS]} saat")
-    }
-    if (resultMap.containsKey(TimeUnit.MINUTES) && (resultMap[TimeUnit.MINUTES] ?: 0L) > 0L) {
-        resultList.add("${resultMap[TimeUnit.MINUTES]} dk")
-    }
-    if (resultMap.containsKey(TimeUnit.SECONDS) && (resultMap[TimeUnit.SECONDS] ?: 0L) > 0L) {
-        resultList.add("${resultMap[TimeUnit.SECONDS]} sn")
-    }
-
-    // Only the largest non-zero unit is shown
-    return resultList.take(1).joinToString(" ")
+    // or a date in the future (which gives zero or negative parts), yields an empty string. Zeros
+    // are filtered out after take(), so 1 day and 5 minutes with a maxUnits of 2 gives "1 gün".
+    return unitLabels
+        .map { (unit, label) -> (resultMap[unit] ?: 0L) to label }
+        .dropWhile { (value, _) -> value <= 0L }
+        .take(maxUnits)
+        .filter { (value, _) -> value > 0L }
+        .joinToString(" ") { (value, label) -> "$value $label" }
 }
 
 fun AppTextView.bindSubtitle(restaurant: Restaurant) {
